Course bundles carry a rating, an enrolment count and a duration, but there is no common way to put a list of them in order. Every screen that wants the best rated, most popular or shortest bundles first has to write its own comparison, and a bundle whose duration was never filled in breaks a careless one. We want bundles to be sortable in those three ways, with unknown durations at the end and equal ratings settled by popularity. Sorting must leave the caller's own list untouched and work for the user's enrolled bundles too.

BundleDetails is a plain holder today. Its header says each setter stores its value as given, and the accessors bear that out: getBundleEnrollCount returns a long, getBundleRating returns a double, and the class says nothing about how two bundles relate to each other. Anyone with a list of bundles gets the raw values and has to work out an order alone.

That would be harmless if the values were uniform, but they are not. The rating and the enrolment count are primitives, so they can always be compared. The duration is a boxed Float and can be null. A comparison that subtracts one duration from another compiles cleanly and then throws a NullPointerException as soon as an unfilled bundle reaches it.

Unfilled values are a realistic case. HomePresenter builds bundles from rows and passes the row's duration straight through, while it turns a missing enrolment count into 0. So a null duration probably does reach these objects, and the knowledge that null means unknown rather than short belongs beside the field, not in each screen.

I want three orders: best rated, most enrolled and shortest. An enum nested in the class fits, because a sort menu picks from a fixed set and an enum constant is easy to hold as the current choice. Having the enum implement Comparator means each constant can go directly to the standard sorting calls, with no separate mapping from choice to comparison.

The obvious alternative is to make BundleDetails itself Comparable. I reject that because it blesses a single natural order, and none of the three deserves it. It would also commit UserEnrolledBundles, which extends this class, to the same order. Named orders keep the decision with the caller and leave the type hierarchy alone.

The comparisons themselves go into small private static methods next to the accessors of the value they read. Rating and enrolment count swap their arguments into Double.compare and Long.compare so the largest comes first. I avoid subtracting: a difference of two longs squeezed into an int can lose its sign, and a difference of two ratings such as 4.8 and 4.5 truncates to 0 and would look like a tie.

Duration needs its own handling. When both are null the two bundles are equal; when only one is null, that one goes after the other; otherwise Float.compare decides. Checking both sides matters, because a comparator that answers differently when its arguments are swapped breaks the sorting contract. A duration that really is 0 stays a known value and sorts first, which is what a stored zero says.

Equal ratings are likely to be common, since ratings tend to cluster around a few values. Leaving them in arrival order would make the top of a best-rated list look arbitrary, so I let the enrolment count decide between them. The other two orders get no second key. For those, ties keep the order they came in, which Collections.sort guarantees because it is stable.

Callers also need a convenient way to sort without disturbing what they hold, since an adapter may still be showing the same list. A static method copies the collection into a new ArrayList, sorts the copy and returns it. I make it generic over the bundle type so that sorting a collection of UserEnrolledBundles gives back a list of UserEnrolledBundles, with no cast. I use Collections.sort rather than the sort method on List, which is missing on older Android versions.

Take three bundles arriving in this order. A has rating 4.5, 120 enrolments and duration 3.0; B has rating 4.5, 300 enrolments and a null duration; C has rating 4.8, 40 enrolments and duration 1.5. At present the class offers no order at all, and a hand-written comparison that unboxes B's duration throws. With the new orders, best rated gives C, B, A, because B beats A on enrolments. Most enrolled gives B, A, C, and shortest gives C, A, B, with the unknown duration last.

There are limits I accept. A rating or count that was never filled in reads as zero and cannot be told apart from a real zero, so both land at the bottom of their lists, which seems the right place for either. I also need to check that the bundles a screen wants to sort by rating actually have one: if the home rows supply none, every rating there is 0.0 and the best-rated order falls back to enrolments. I do not use isRated as a hint, because it describes the user's own action and not whether a rating exists.

Nothing existing should shift. I add no instance fields, so whatever reads or writes these objects by their fields finds the same set as before, and every accessor keeps its signature and result. CourseBundleDetailFragment goes on reading and setting values exactly as it does. The only other text to touch is the header comment, which should mention that the class now also knows how to order bundles.

Tests should pin each order with the three bundles above, and the shortest order with the null duration placed first, in the middle and last in the input, so both null branches run. Two null durations should compare as 0, and swapping the arguments of any pair should flip the sign. One test should confirm that the input list keeps its order after sorting and that two bundles with the same duration stay in their incoming order. A last one should sort a list of UserEnrolledBundles and assign the result to the same list type, which guards the generic signature at compile time.

@@ -2,12 +2,19 @@
  * Holds a course bundle's data: its id, name, description, course count, image, duration,
  * enrolment count, rating, and the user's rated, saved and enrolled flags. It is a plain holder
  * with no checks. Each setter stores its value as given, and the inherited BaseLearningObject
- * fields come with it.
+ * fields come with it. The nested SortOrder compares bundles by rating, enrolment count or
+ * duration, and sorted puts a collection of them in one of those orders.
  */
 package yml.fs.com.learningapp.coursebundledetail.models;
 
 import yml.fs.com.learningapp.models.BaseLearningObject;
 import yml.fs.com.learningapp.models.ImageDetails;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A bundle of courses. The timestamp is BaseLearningObject's; status ids, completion and certificate
@@ -15,6 +22,51 @@
  */
 public class BundleDetails extends BaseLearningObject {
     /**
+     * The orders in which bundles can be sorted. Each constant is a comparator, so it can also be
+     * handed to the standard sorting calls.
+     */
+    public enum SortOrder implements Comparator<BundleDetails> {
+        /**
+         * Highest rating first. Equal ratings are settled by the enrolment count.
+         */
+        TOP_RATED {
+            @Override
+            public int compare(BundleDetails left, BundleDetails right) {
+                int byRating = compareRatings(left, right);
+                return byRating != 0 ? byRating : compareEnrollCounts(left, right);
+            }
+        },
+        /**
+         * Highest enrolment count first.
+         */
+        MOST_ENROLLED {
+            @Override
+            public int compare(BundleDetails left, BundleDetails right) {
+                return compareEnrollCounts(left, right);
+            }
+        },
+        /**
+         * Shortest duration first, with unknown durations at the end.
+         */
+        SHORTEST {
+            @Override
+            public int compare(BundleDetails left, BundleDetails right) {
+                return compareDurations(left, right);
+            }
+        }
+    }
+
+    /**
+     * Returns the bundles in the given order as a new list. The given collection is left as it is,
+     * and bundles that compare as equal keep their relative places.
+     */
+    public static <T extends BundleDetails> List<T> sorted(Collection<T> bundles, SortOrder order) {
+        List<T> result = new ArrayList<>(bundles);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * A numeric id, unlike Course, whose courseId is a String.
      */
     private long bundleId;
@@ -98,6 +150,21 @@
         this.bundleDuration = bundleDuration;
     }
 
+    /**
+     * Shortest first. A null duration means unknown, not short, so it goes after every known one.
+     */
+    private static int compareDurations(BundleDetails left, BundleDetails right) {
+        Float leftDuration = left.getBundleDuration();
+        Float rightDuration = right.getBundleDuration();
+        if (leftDuration == null) {
+            return rightDuration == null ? 0 : 1;
+        }
+        if (rightDuration == null) {
+            return -1;
+        }
+        return Float.compare(leftDuration, rightDuration);
+    }
+
     public long getBundleEnrollCount() {
         return bundleEnrollCount;
     }
@@ -106,6 +173,13 @@
         this.bundleEnrollCount = bundleEnrollCount;
     }
 
+    /**
+     * Highest first, so a count that was never set, which reads 0, goes to the end.
+     */
+    private static int compareEnrollCounts(BundleDetails left, BundleDetails right) {
+        return Long.compare(right.getBundleEnrollCount(), left.getBundleEnrollCount());
+    }
+
     public double getBundleRating() {
         return bundleRating;
     }
@@ -114,6 +188,13 @@
         this.bundleRating = bundleRating;
     }
 
+    /**
+     * Highest first, so a rating that was never set, which reads 0, goes to the end.
+     */
+    private static int compareRatings(BundleDetails left, BundleDetails right) {
+        return Double.compare(right.getBundleRating(), left.getBundleRating());
+    }
+
     public boolean isRated() {
         return isRated;
     }
